The file picker's Done action is always available, so a caller that needs several files, for example to fill a sticker pack, gets back a RESULT_OK with an empty or too-short list and has to check the count and complain afterwards. Callers should be able to say how many files they need at least by passing an int extra named EXTRA_MIN_SELECTION. Below that number, Done should be unavailable and the picker should stay open. It should also stay open when returning from the folder screen. Without the extra, the picker must behave exactly as it does today.

Today the activity inflates the done menu and never touches its state. In onOptionsItemSelected, `action_done` goes straight to returnSelection. That method copies `FilePickerConfig.selectedImages` and `selectedVideos` into one list, sets RESULT_OK and finishes, however many files are in it. The picker cannot refuse to return too few files, so every caller has to do its own counting after the fact.

I want the minimum to be an option carried in the launching intent. The file already takes its mode from an intent extra ("EXTRA_PICKER_TYPE"), so that is the natural channel. I'll read an int extra under a public constant `EXTRA_MIN_SELECTION` whose value is the same string. The default is 0. Any count satisfies 0, so a caller that passes nothing still gets Done enabled and can still get an empty list back.

There are three ways the picker can return, not only Done. A RESULT_OK from MediaDetailsActivity and a completed single pick in onSelectionChanged also end in returnSelection. Disabling the menu item alone would therefore leave two paths that ignore the minimum. So I put the check at the top of returnSelection itself. If too few files are selected, it refreshes the title and menu and returns without finishing. I also add onPrepareOptionsMenu, which enables or greys out `action_done` through the same check, so the user can see why Done does nothing. The check and the refresh each live in one small private helper, so the menu and the guard cannot drift apart.

The menu only re-evaluates when it is invalidated. The else branch of onSelectionChanged currently only calls setTitle, so I route it through the refresh helper, which also calls invalidateOptionsMenu. The other gap is onActivityResult. When the folder screen is left with anything other than RESULT_OK, nothing happens today. Yet the comment in returnSelection notes that picks live in FilePickerConfig, so picks made inside MediaDetailsActivity have probably changed the count, and the title has gone stale. For REQUEST_MEDIA_DETAIL with another result code, I refresh as well. This fixes the title and re-evaluates Done in the same step.

Single-pick mode needs care. When `FilePickerConfig.selectionMode == 1`, onSelectionChanged returns as soon as `getSelectedCount() == 1`. A minimum of 2 in that mode could never be met, and the guard would swallow every pick. I therefore clamp the minimum to at most 1 in single mode. Negative values are clamped to 0 with Math.max. I read the extra outside the `savedInstanceState == null` block, because the field must be set again after recreation, while only the fragment replacement should be skipped.

Take two examples. First, a caller passes EXTRA_MIN_SELECTION = 3 in multi mode and the user has picked 2 images. Today, pressing Done returns RESULT_OK with a list of those 2 Uris. With the new lines, onPrepareOptionsMenu sees 2 >= 3 as false and greys out Done. If MediaDetailsActivity still returns RESULT_OK, returnSelection refreshes and stays open. After a third pick, onSelectionChanged invalidates the menu and Done is enabled. Second, a caller passes nothing and there are 0 picks. The minimum is 0 and 0 >= 0 holds, so Done is enabled and returns an empty "SELECTED_PHOTOS" list, as it does now.

Nothing visible to current callers changes. CreateStickerPackActivity, ItemSelectListener and ProfileSaveClickListener launch the activity without the new extra, so they keep today's results. The Up button still finishes without a result. I update the class javadoc to mention the extra, and I reword the comments in onSelectionChanged and onActivityResult that would otherwise describe the old behaviour.

A test should pin down several cases. With a minimum of 2 and one selection, Done is disabled and the activity does not finish. After a RESULT_OK from MediaDetailsActivity with one selection, the activity is still running. With a minimum of 0 or no extra, Done returns an empty list. In single mode with a minimum of 5, the first pick still returns.

@@ -29,13 +29,19 @@
  * FilePickerConfig.fileTypes (with none, and showImages set, the gallery's photos as MEDIA_PICKER
  * does), MEDIA_PICKER the gallery's photo folders. The picked
  * files' Uris come back under "SELECTED_PHOTOS"; a picker limited to one file returns as soon as it
- * is picked.
+ * is picked. A caller may pass EXTRA_MIN_SELECTION to keep Done unavailable until that many files
+ * are picked.
  */
 public final class FilePickerActivity extends AppCompatActivity implements UpdateCallback {
     public static final int FILE_PICKER = 17;
     public static final int MEDIA_PICKER = 18;
     /** The request under which MediaDetailsActivity returns. */
     public static final int REQUEST_MEDIA_DETAIL = 235;
+    /** Optional int extra: the fewest files Done accepts; absent or 0 keeps Done always available. */
+    public static final String EXTRA_MIN_SELECTION = "EXTRA_MIN_SELECTION";
+
+    /** The fewest files that may be returned, read from EXTRA_MIN_SELECTION. */
+    private int minSelection;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         this.setTitle(FilePickerConfig.getSelectionTitle());
+        // A single-pick picker returns at its first file, so it never waits for more than one.
+        int min = Math.max(0, this.getIntent().getIntExtra(EXTRA_MIN_SELECTION, 0));
+        this.minSelection = FilePickerConfig.selectionMode == 1 ? Math.min(min, 1) : min;
         // On recreation the fragment manager restores the page itself, so replacing it again would
         // reset it.
         if (savedInstanceState == null) {
@@ -64,6 +73,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_text_done, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays greyed out until the caller's minimum is reached.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(this.hasEnoughSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,8 +104,8 @@
         if (FilePickerConfig.selectionMode == 1 && FilePickerConfig.getSelectedCount() == 1) {
             this.returnSelection();
         } else {
-            // Otherwise only the title is refreshed from FilePickerConfig.
-            this.setTitle(FilePickerConfig.getSelectionTitle());
+            // Otherwise the title and the Done item are refreshed from FilePickerConfig.
+            this.refreshSelectionState();
         }
     }
 
@@ -94,13 +113,29 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the folder screen gives another result code, which leaves this picker
-        // open; nothing here clears the selection.
+        // open; nothing here clears the selection, but picks made there may have changed the count.
         if (requestCode == REQUEST_MEDIA_DETAIL && resultCode == RESULT_OK) {
             this.returnSelection();
+        } else if (requestCode == REQUEST_MEDIA_DETAIL) {
+            this.refreshSelectionState();
         }
     }
 
+    private boolean hasEnoughSelected() {
+        return FilePickerConfig.getSelectedCount() >= this.minSelection;
+    }
+
+    private void refreshSelectionState() {
+        this.setTitle(FilePickerConfig.getSelectionTitle());
+        this.invalidateOptionsMenu();
+    }
+
     private void returnSelection() {
+        // Below the caller's minimum the picker stays open, whichever path asked to return.
+        if (!this.hasEnoughSelected()) {
+            this.refreshSelectionState();
+            return;
+        }
         // Images come first, then videos, in one list. Both are read from FilePickerConfig, so
         // picks made inside MediaDetailsActivity are included too.
         ArrayList picked = new ArrayList();
